The customer history list mixes local notes, future appointments and remote orders, but a row gives no sign of which kind it is. getEntryId returns a note uuid, an appointment uuid or an order id, and the only way to tell them apart is to guess from the display text. That text is a localised note prefix, the literal "APPOINTMENT", an amount, or the custom-order label. Each row should say what kind of entry it is. Callers should be able to ask for it by position with getEntryType, so that a tapped row is handled without parsing its label.

Today both cursors have the columns _ID, name, email, phone and id. "phone" holds the display text and "id" holds one of three different kinds of identifier. RefreshTask builds rows in five places: notes inside the order merge, appointments inside the order merge, order rows (either the custorder label or the formatted amount), and then the trailing notes and trailing appointments. None of them records which source produced the row. getEntryId and getEntryText read rows by position from rowCursor, which is the snapshot that getCustomerRows copies out of historyCursor.

The main activity probably calls getEntryId(position) and getEntryText(position) when a history row is picked. To decide whether the id is a note uuid, an appointment uuid or an order id, it has to recognise the text. That is fragile. The note prefix comes from R.string.note_ and changes with the locale. Appointments use the hard-coded "APPOINTMENT". Order rows show either a currency amount, whose look depends on the default locale, or the R.string.custorder label, depending on setShowCustomOrders. Nothing stops a note's own data from looking like one of those texts either. The loader is the one place that knows for certain what each row is, so it should record it.

My plan is a sixth column, "type", at the end of both cursors. I add three public string constants, ENTRY_NOTE, ENTRY_APPOINTMENT and ENTRY_ORDER, and put the matching one on every addRow. getCustomerRows copies the new column, and getEntryType(position) reads it the same way getEntryText reads "phone". The constants are public so callers can compare against them instead of repeating literals.

I rejected some other approaches. Prefixing the value in "id", for example "order:" plus the id, would change what getEntryId already returns, and callers pass that value on as a uuid or order id. A parallel list of types kept beside the cursor could fall out of step with the rowCursor snapshot. getCustomerRows exists precisely so that a later refresh does not change a list already handed out, and the type has to travel with the row. Putting the type in the cursor itself keeps it in the same snapshot.

I chose strings over int codes because of how getCustomerRows copies. It reads column 0 with getInt and every other column with getString. A string type just becomes elements[5] = historyCursor.getString(5), matching columns 1 to 4. nElements comes from historyCursor.getColumnCount(), which becomes 6 once historyCursor is created with the extra column, so the array is already the right size.

Appending the column at the end matters for compatibility. Columns 0 to 4 keep their names and positions, so getEntryId, getEntryText and anything that reads by index 0 to 4 get what they get today. The adapter that receives getCustomerRows through swapCursor probably binds named columns and ignores extra ones. The existing test that calls refresh and getCustomerRows still gets the same rows in the same order, with one more column.

Here is an example under the present lines. A customer has one note with millis 1500 and one order with modifiedTime 1000 and total 1250, and showCustomOrders is set. The merge adds the note first with _ID 0: the note_ prefix plus the data as text, and the note uuid as id. It then adds the order with _ID 1: the custorder label as text, and the order id as id. A caller holding position 1 sees only a label and an id. Under the new lines the same two rows come out with the same _ID, name, phone and id, and carry "note" and "order" in the type column. getEntryType(1) returns ENTRY_ORDER whatever the label says.

A second example has no orders, because httpGet returns nothing, plus one note and one future appointment. The trailing loops add the note as row 0 and the appointment as row 1, with "APPOINTMENT" as text. Order and numbering stay as they are. The rows now also carry ENTRY_NOTE and ENTRY_APPOINTMENT.

There are some edge cases. A customer id of null, "" or "0" still gives an empty historyCursor, now with six columns. If doInBackground throws halfway, the rows already added keep their types, because each type goes in with its own row. If historyCursor is null, getCustomerRows still swallows the exception and returns an empty rowCursor, which now also has the "type" column. getEntryType has the same contract as its siblings: position must lie within rowCursor or getString throws. The popup broadcasts and the completion broadcast in onPostExecute do not touch the cursor columns, so they are unaffected.

Some comments have to change with the code. The historyCursor field comment lists the five columns and must now list six and explain "type". The comment in getCustomerRows says the other four columns are copied as strings, which becomes five. The comment above the showCustomOrders branch says the row still carries the order id, and I extend it to say the row is still typed as an order. Setting showCustomOrders changes the label, not the type. That is the case where text-based guessing is weakest.

The order rows use the id from the JSON. An order without "total" still adds no row, so no ENTRY_ORDER row appears for it. The notes and appointments newer than that order are still added, each with its own type. Nothing in the merge conditions changes, so which rows appear and in what order is exactly as before.

A test should build a customer with a note newer than an order and a future appointment, run refresh, and wait for the task before calling getCustomerRows. It should then check that each row's column 5 matches its source, and that columns 0 to 4 are unchanged. It should run once with showCustomOrders on and once with it off, to show the order row is ENTRY_ORDER either way. It should also check that getEntryType at each position agrees with the cursor and that the empty-customer case yields a six-column empty cursor.

@@ -41,11 +41,19 @@
      */
     private MatrixCursor rowCursor = null;
     /**
-     * Rebuilt by each RefreshTask. Both cursors use the columns _ID, name, email, phone, id, where
-     * "name" holds the formatted date, "email" is null, "phone" holds the display text and "id"
-     * holds the note uuid, the appointment uuid or the order id.
+     * Rebuilt by each RefreshTask. Both cursors use the columns _ID, name, email, phone, id, type,
+     * where "name" holds the formatted date, "email" is null, "phone" holds the display text, "id"
+     * holds the note uuid, the appointment uuid or the order id, and "type" holds ENTRY_NOTE,
+     * ENTRY_APPOINTMENT or ENTRY_ORDER to say which of the three "id" refers to.
      */
     private MatrixCursor historyCursor = null;
+
+    /** Value of the "type" column for rows built from a local note. */
+    public static final String ENTRY_NOTE = "note";
+    /** Value of the "type" column for rows built from a future appointment. */
+    public static final String ENTRY_APPOINTMENT = "appointment";
+    /** Value of the "type" column for rows built from a remote order. */
+    public static final String ENTRY_ORDER = "order";
 
     private Context context = null;
     /**
@@ -103,7 +111,7 @@
                     historyCursor.close();
                 }
                 historyCursor = new MatrixCursor(new String[]{BaseColumns._ID,
-                        "name", "email", "phone", "id"});
+                        "name", "email", "phone", "id", "type"});
                 if (customerId != null && !customerId.equals("0") && !customerId.equals("")) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(
                             context.getString(R.string.format3));
@@ -175,7 +183,7 @@
                                     }
                                     // The running index i becomes _ID, so rows are numbered 0, 1,
                                     // 2 and so on in the order they are added.
-                                    historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, message, noteCursor.getString(noteCursor.getColumnIndexOrThrow("uuid"))
+                                    historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, message, noteCursor.getString(noteCursor.getColumnIndexOrThrow("uuid")), ENTRY_NOTE
                                     });
                                     noteCursor.moveToNext();
                                 }
@@ -190,7 +198,7 @@
                                     }
                                     Date date = new Date(stime);
                                     new StringBuilder().append("uuid = ").append(futureCursor.getString(futureCursor.getColumnIndexOrThrow("uuid")));
-                                    historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, "APPOINTMENT", futureCursor.getString(futureCursor.getColumnIndexOrThrow("uuid"))
+                                    historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, "APPOINTMENT", futureCursor.getString(futureCursor.getColumnIndexOrThrow("uuid")), ENTRY_APPOINTMENT
                                     });
                                     futureCursor.moveToNext();
                                 }
@@ -203,9 +211,9 @@
                                         String id = order.getString("id");
                                         // With showCustomOrders set, the row shows the custorder
                                         // label instead of the amount; the row still carries the
-                                        // order id.
+                                        // order id and is still typed as ENTRY_ORDER.
                                         if (showCustomOrders) {
-                                            historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, context.getString(R.string.custorder), id
+                                            historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, context.getString(R.string.custorder), id, ENTRY_ORDER
                                             });
                                         }
                                         else {
@@ -213,7 +221,7 @@
                                             // formatting, which shows as 12.50 in the locale's
                                             // currency.
                                             String message = context.getString(R.string.order_amount_) + currencyFormat.format(total/100.0);
-                                            historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, message, id
+                                            historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, message, id, ENTRY_ORDER
                                             });
                                         }
 
@@ -237,7 +245,7 @@
                             intent.putExtra("message", message.replace(".POPUP.", ""));
                             context.sendBroadcast(intent);
                         }
-                        historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, context.getString(R.string.note_) + message, noteCursor.getString(noteCursor.getColumnIndexOrThrow("uuid"))
+                        historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, context.getString(R.string.note_) + message, noteCursor.getString(noteCursor.getColumnIndexOrThrow("uuid")), ENTRY_NOTE
                         });
                         noteCursor.moveToNext();
                     }
@@ -246,7 +254,7 @@
                         long stime = futureCursor.getLong(futureCursor
                                 .getColumnIndexOrThrow("stime"));
                         Date date = new Date(stime);
-                        historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, "APPOINTMENT", futureCursor.getString(futureCursor.getColumnIndexOrThrow("uuid"))
+                        historyCursor.addRow(new Object[]{i++, dateFormat.format(date), null, "APPOINTMENT", futureCursor.getString(futureCursor.getColumnIndexOrThrow("uuid")), ENTRY_APPOINTMENT
                         });
                         futureCursor.moveToNext();
                     }
@@ -299,10 +307,10 @@
         }
         rowCursor = new MatrixCursor(new String[]{BaseColumns._ID,
                 "name", "email",
-                "phone", "id"});
+                "phone", "id", "type"});
         try {
-            // Values are copied by position: _ID as an int and the other four columns as strings,
-            // with the null "email" staying null.
+            // Values are copied by position: _ID as an int and the other five columns as strings,
+            // with the null "email" staying null and "type" keeping the entry kind.
             int nElements = historyCursor.getColumnCount();
             if (historyCursor.moveToFirst()) {
                 do {
@@ -312,6 +320,7 @@
                     elements[2] = historyCursor.getString(2);
                     elements[3] = historyCursor.getString(3);
                     elements[4] = historyCursor.getString(4);
+                    elements[5] = historyCursor.getString(5);
                     rowCursor.addRow(elements);
 
                 } while (historyCursor.moveToNext());
@@ -344,6 +353,17 @@
     }
 
     /**
+     * Returns ENTRY_NOTE, ENTRY_APPOINTMENT or ENTRY_ORDER for the row at position, so callers can
+     * tell what getEntryId refers to without reading the display text; position must lie within
+     * rowCursor, or getString throws.
+     */
+    public String getEntryType(int position) {
+        rowCursor.moveToPosition(position);
+        int index = rowCursor.getColumnIndex("type");
+        return rowCursor.getString(index);
+    }
+
+    /**
      * Used by the next RefreshTask; rows that are already built keep their old labels.
      */
     public void setShowCustomOrders(boolean show) {
